Attachments above the 25 MiB limit are dropped from a support ticket without a word, so support staff never learn that a file is missing. The submitted message should end with the names of the files left out. Blank messages should still go out unchanged.

Today the submission keeps only attachments whose fileSize is at most 26214400 and maps them to name and uri pairs. Anything larger vanishes at the filter, while description is simply state.message. A user who writes "see the video" can therefore end up with a ticket that has no video and no hint that one was chosen. Whoever answers it probably has to ask for something the user believes is already there.

The names are known at the point where the files are discarded, so I split the selected attachments into those that fit and those that do not, and put the second group's names at the end of the message. The error dialog is the other candidate, but a successful submission probably leads away from the form, so a dialog would compete with that, and support would still not know. The message text reaches the person who needs it and requires no new request field.

Take the message "App crashes" with log.txt at 1000 bytes and clip.mp4 at 30000000 bytes. At present the description is "App crashes" and only log.txt is attached. Afterwards log.txt is still the only attachment, and the description becomes "App crashes", an empty line, then "Attachments over 25 MB, not sent: clip.mp4". A file of exactly 26214400 bytes is still sent and never named. With nothing oversized, the message goes out as typed.

I leave a blank message alone even when a file is dropped, because the server may reject blank messages and my text should not slip one past that check. The addition goes only into the local description, never into the state, so resubmitting does not stack it up. Two things remain to be checked: whether the server caps message length, and whether fixed English wording suits the support team. Tests should pin the size boundary, several oversized names joined by commas, the blank message and the untouched ordinary case.

@@ -42,6 +42,12 @@
     override suspend fun invoke(context: ContextProvider) = context.ticketSubmitContinuation(handler)
 }
 
+// Closing paragraph for the ticket message, so that support staff know which files the user
+// selected but could not send.
+private fun oversizedNote(oversized: List<SelectedAttachment>): String =
+    oversized.map { it.fileName }
+        .joinToString(prefix = "\n\nAttachments over 25 MB, not sent: ")
+
 private suspend fun ContextProvider.ticketSubmitContinuation(handler: TicketCreationViewModel) {
     // Sending is marked as started before the state is read, so the snapshot below already
     // includes that change.
@@ -51,11 +57,16 @@
     val useCase = handler.useCase
     // When no topic is selected, the topic name sent is an empty string.
     val topicName = state.topic?.title ?: ""
-    val description = state.message
-    // Attachments larger than 25 MiB are not sent
-    val attachments = state.attachments.filterIsInstance<SelectedAttachment>()
-        .filter { it.fileSize <= 26214400 }
-        .map { Pair(it.fileName, it.uri) }
+    // Attachments larger than 25 MiB are not sent; the message names them instead.
+    val (sendable, oversized) = state.attachments.filterIsInstance<SelectedAttachment>()
+        .partition { it.fileSize <= 26214400 }
+    val attachments = sendable.map { Pair(it.fileName, it.uri) }
+    // A blank message stays blank, so the note never stands in for the user's own text.
+    val description = if (oversized.isEmpty() || state.message.isNullOrBlank()) {
+        state.message
+    } else {
+        state.message + oversizedNote(oversized)
+    }
 
     // Only SelectedAttachment items are kept, sent as (fileName, uri) pairs. The size limit is
     // inclusive: 26214400 bytes (25 × 1024 × 1024) passes and 26214401 does not.
